The direct branch-mode test checks the level comparison only on its false side, and never checks the exp and skill-point modes. Those modes are exercised only once, through screen colours during play. All three should be pinned on both sides of their boundary.

r3_branchModes builds ConditionalBranch objects by hand and runs them through branch(). That helper drops actor 2's HP and MP, runs the branch, and asserts which heal list ran. Mode 5 (gold), mode 0 (item count) and mode 7 (switch) are each tried on both sides, and mode 6 is tried once. Mode 2 is tried only at actor 1's own level, where it gives the false list. Nothing shows that it ever gives the true list. Modes 3 and 4 are missing entirely. A comparison that is off by one, or a mode that always takes the false list, would still pass this test. Those modes are covered only by the map walkthrough, which reads one colour per branch from the screen and checks that the other colour is absent.

I keep to the style the test already uses: one branch call on each side of the boundary, with the value taken from the live actor so the test does not depend on the party's stats. From mode 2's use, (actor id, value, mode), and from the walkthrough's "level > 0" check, the comparison is probably "the actor's stat is greater than the value". So one below the stat should give the true list, and the stat itself the false list. Modes 3 and 4 are probably built with the same argument shape and compare exp and skill points the same way, but that still has to be checked against the walkthrough's "exp > 0" and "skill points > 0" expectations, which suggest it.

For example, with actor 1 at level 5, the present line checks only value 5 and expects list 2. The new line also checks value 4 and expects list 1. With exp 0, value -1 expects list 1 and value 0 expects list 2. This mirrors how the mode 0 lines already use potions - 1 even when potions may be 0.

branch() changes only actor 2, so actor 1's level, exp and skill points stay fixed between the paired calls. Reading them once into a local is therefore safe. The comment above the mode 0 and mode 2 lines has to be reworded, because it describes mode 2 only as false at the level.

@@ -536,10 +536,11 @@
             if (pair[0] == 1101)
                 potions = pair[1];
         }
-        // Mode 0 is true for potions - 1 and false for the exact count. Mode 2 is false at actor
-        // 1's own level, and mode 1 is true for 1201, which actor 1 wears.
+        // Mode 0 is true for potions - 1 and false for the exact count. Mode 2 is true one below
+        // actor 1's own level and false at it, and mode 1 is true for 1201, which actor 1 wears.
         branch(new ConditionalBranch(heal(1), heal(2), 1101, potions - 1, (byte) 0), 1);
         branch(new ConditionalBranch(heal(1), heal(2), 1101, potions, (byte) 0), 2);
+        branch(new ConditionalBranch(heal(1), heal(2), 1, actor(1).getLevel() - 1, (byte) 2), 1);
         branch(new ConditionalBranch(heal(1), heal(2), 1, actor(1).getLevel(), (byte) 2), 2);
         branch(new ConditionalBranch(heal(1), heal(2), 1, 1201, (byte) 1), 1);
         game.progress.switches[7] = true;
@@ -549,5 +550,12 @@
         branch(new ConditionalBranch(heal(1), heal(2), 7, (byte) 7), 2);
         // Mode 6 runs neither list.
         branch(new ConditionalBranch(heal(1), heal(2), true, (byte) 6), 0);
+        // Modes 3 and 4 compare actor 1's exp and skill points as mode 2 compares its level: true
+        // one below the actor's value and false at it. branch only touches actor 2, so a holds.
+        ItemData a = actor(1);
+        branch(new ConditionalBranch(heal(1), heal(2), 1, a.getExp() - 1, (byte) 3), 1);
+        branch(new ConditionalBranch(heal(1), heal(2), 1, a.getExp(), (byte) 3), 2);
+        branch(new ConditionalBranch(heal(1), heal(2), 1, a.getSkillPoints() - 1, (byte) 4), 1);
+        branch(new ConditionalBranch(heal(1), heal(2), 1, a.getSkillPoints(), (byte) 4), 2);
     }
 }
